The favourites screen reads the liked songs only once, when it is first created. If a song is liked or unliked on another screen and the user then comes back to favourites, the list still shows the old set of songs. The list should reflect the current likes every time the screen comes back to the front, so it never shows stale entries or misses new ones.

Today onCreate does all the work in one pass. It opens the shared DatabaseAccess and runs four queries against navratritable with is_like=1: getAllLikes for the like values, and getData or getDataInt for youtube_code, song_name and primary_id. It builds a favourite_adaptor from those parallel lists and sets it on the RecyclerView. Nothing reads the table again afterwards. An activity that is only stopped, for example while the user is on a player screen and then presses back, is not created again. So the rows stay exactly as they were at first launch. MainActivity starts this screen with a plain startActivity, so it probably sits on the back stack while other screens that toggle likes run on top of it.

The fix is to move the four queries and the adapter construction into a private loadFavourites method and call it from onResume. onResume always runs after onCreate, so the first load still happens once and is not doubled. Every later return to the screen then reloads. The view setup stays in onCreate because it only needs to happen once: finding the RecyclerView, opening the database, and setting the StaggeredGridLayoutManager and the DefaultItemAnimator. I build a new favourite_adaptor on each load instead of mutating the existing lists and calling notifyDataSetChanged. The adapter takes the lists through its constructor, and I would have to check whether it keeps those references or copies them. Building it fresh depends only on that constructor, which the activity already uses this way. The cost is that the scroll position resets on return, which is acceptable for a short list of favourites.

Take an example with three liked songs. The user opens favourites, taps one song, unlikes it on the next screen and presses back. With the current code, the screen still shows three cards, and the tapped song's like value in intArr is stale. With the new code, onResume reruns the queries, and the adapter is built from lists of length two, so two cards appear. The reverse also works: liking a new song elsewhere and returning adds a card.

Edge cases: the database is opened once in onCreate and the activity never closes it. The queries in onResume should therefore still find it open, although whether another screen closes the shared instance has to be checked. If every like is removed, the four lists come back empty, and the adapter is given empty lists just as it is today on a fresh install. The comment about the database being opened before the queries "below" has to be reworded, because the queries now live in loadFavourites.

A test should pin down the refresh. It should open favourites with some liked rows, change is_like for one row through DatabaseAccess, then pause and resume the activity and assert that the adapter's item count follows the table. The existing case that opens favourites on an empty table should still see zero items.

@@ -36,9 +36,25 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         databaseAccess = DatabaseAccess.getInstance(this);
-        // The shared DatabaseAccess instance is opened before any of the queries below run.
+        // The shared DatabaseAccess instance is opened before any of the queries in
+        // loadFavourites run.
         databaseAccess.open();
 
+        // One span with VERTICAL orientation lays the cards out as a single vertical column.
+        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // The liked songs are read again every time the screen comes to the front, so a song liked
+    // or unliked on another screen shows up (or disappears) after navigating back here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         ArrayList<Integer> intArr=  databaseAccess.getAllLikes();
         List<String> youtubeVidCode=databaseAccess.getData("SELECT youtube_code FROM navratritable where is_like=1");
         List<String> songName=databaseAccess.getData("SELECT song_name FROM navratritable where is_like=1");
@@ -46,11 +62,6 @@
         // forwards it as "cat_id" just as AlbumsAdapter forwards its category.
         List<Integer> cat_id=databaseAccess.getDataInt("SELECT primary_id FROM navratritable where is_like=1");
         adapter = new favourite_adaptor(favourite_activity.this, youtubeVidCode, songName,intArr,cat_id);
-
-        // One span with VERTICAL orientation lays the cards out as a single vertical column.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
